When a verified media reference is checked against a profile field update, the only answer is yes or no. A reference issued for an earlier identity sequence looks the same as one for another owner, asset, field or URL, or one that is itself no longer valid. Callers therefore cannot tell a stale update from a wrong one. Make it possible to learn which check stopped the reference, as a category only, with no hashes, ids or URLs in it. The existing yes/no check must keep its signature and give the same answer for every input.

Today matchesProfileFieldUpdate folds everything into one Boolean. It returns false when the descriptor fails validateStatic, and otherwise returns a long conjunction covering the issuance seal, the shape of the stored provider values, the five values the caller passes in, the URL length and the recomputed reference hash. Each of those is a different situation, yet they all come out as the same false. The information exists at the moment of the check and is thrown away on return.

The causes call for different responses. If only the identity sequence differs, the profile has probably moved on since the upload, and a fresh upload for the current sequence is the sensible step. If the owner or the field differs, the caller has more likely paired the wrong reference with the update. If the reference itself fails its checks, no change to the arguments can help. I want the code that asks the question to be able to separate these cases without repeating the comparisons outside the class.

It cannot repeat them reliably anyway, because the descriptor and the seal are private. The accessors expose the owner, sequence, asset and field, but a caller comparing those by hand would be keeping a second copy of the rules, and the copies could drift. So the answer has to come from the same place that makes the decision. I add findProfileFieldUpdateMismatch, which takes the same five parameters and returns either null or a ProfileFieldUpdateMismatch value, and I let matchesProfileFieldUpdate be nothing more than a comparison of that result with null. There is then one set of checks and two ways to read it.

I consider throwing a media exception with a failure code, since the receipt side of this class reports problems that way. I reject it here because this check deliberately answers rather than throws, and a mismatch at this point is an ordinary outcome. I also consider returning the set of all mismatches. That gives more detail, but a caller would still have to choose which one to act on, and the receipt verification already follows the rule that the first failing check decides the report. A single value in a documented order is enough.

The categories split into two groups. InvalidReference covers everything that depends on the reference alone: the descriptor's static validation, the seal, the provider values and the reference hash. I keep these together because the remedy is presumably the same for all of them, namely to obtain another reference. The other values, Owner, IdentitySequence, Asset, Field, ImageUrl and ImageUrlTooLong, describe how a sound reference and the requested update disagree.

Grouping the checks this way means the hash comparison moves ahead of the owner comparison, where today it is the last term. That cannot alter the Boolean. The expected hash is already computed before the conjunction starts, and a conjunction of side-effect-free comparisons gives the same result in any order. What the order does affect is the reported category: a broken reference always reports InvalidReference, even when the arguments differ as well. I think that is right, since comparing arguments against an unsound reference tells nobody anything useful.

Take a sound reference issued for identity sequence 7 and an update that agrees on everything but carries sequence 8. At present the conjunction stops at the sequence comparison and the caller gets false. With the new lines the finder returns IdentitySequence, and the Boolean check is still false. If the same update also names another asset, the result is still IdentitySequence, because the sequence is compared first. If every value agrees, the finder returns null and the Boolean check is true, as now.

The length rule needs care because it counts code points and not chars. Suppose the field allowed 100 and the URL consisted of 99 plain characters plus one emoji stored as two chars. Its length is 101 but its code point count is 100, so it passes today and still passes, since the condition becomes strictly greater than fieldKey.maxLength. One more plain character gives 101 code points: false today, ImageUrlTooLong afterwards. The length is only reached once the two URLs are known to be equal, so a differing URL reports ImageUrl whatever its length.

The operation adapter and the chain preparation both call matchesProfileFieldUpdate, so its name, parameter names, parameter order and return type stay as they are, and neither caller has to change. The new function and its result type are internal, like the check they explain. The values are bare names with no payload, which fits a class whose toString redacts its contents. The comment beside the issuing hash also has to point at the new function, because the recomputation now lives there.

Tests should pin one case per argument, changing a single value each time and expecting its own category, plus the full match returning null. Two cases should fix the order: sequence and asset both wrong yields IdentitySequence, and a URL that differs and is also too long yields ImageUrl. The boundary deserves a URL of exactly maxLength code points containing an emoji, and another one code point longer. Every case should also assert that matchesProfileFieldUpdate is true exactly when the finder returns null.

@@ -46,9 +46,8 @@
     val descriptorSha256: String get() = descriptor.descriptorSha256()
 
     /**
-     * Returns false rather than throwing on any mismatch, including a descriptor that now fails
-     * static validation; the URL limit counts code points, so an emoji stored as two chars counts
-     * once against fieldKey.maxLength.
+     * Returns false rather than throwing on any mismatch; findProfileFieldUpdateMismatch runs the
+     * same checks and names the one that failed.
      */
     internal fun matchesProfileFieldUpdate(
         ownerRoute: WalletAddressRoute,
@@ -56,11 +55,26 @@
         assetId: String,
         fieldKey: KnsProfileFieldKey,
         imageUrl: String
-    ): Boolean {
+    ): Boolean =
+        findProfileFieldUpdateMismatch(ownerRoute, identitySequence, assetId, fieldKey, imageUrl) == null
+
+    /**
+     * Returns null when the reference matches, otherwise the first failing check: the reference
+     * itself comes first, then the update's values in parameter order. A descriptor that now fails
+     * static validation is reported, not thrown; the URL limit counts code points, so an emoji
+     * stored as two chars counts once against fieldKey.maxLength.
+     */
+    internal fun findProfileFieldUpdateMismatch(
+        ownerRoute: WalletAddressRoute,
+        identitySequence: Long,
+        assetId: String,
+        fieldKey: KnsProfileFieldKey,
+        imageUrl: String
+    ): ProfileFieldUpdateMismatch? {
         try {
             descriptor.validateStatic()
         } catch (e: WalletKnsMediaException) {
-            return false
+            return ProfileFieldUpdateMismatch.InvalidReference
         }
         // Uses the same newline-joined layout as verifyReceiptFields; if either copy changes,
         // every issued reference fails this comparison.
@@ -71,26 +85,45 @@
                 this.imageUrl
         )
         // Only references built by verifyReceiptFields carry the issuance seal.
-        return issuanceSeal === WalletKnsVerifiedMediaReferenceIssuanceSeal &&
+        val referenceIntact = issuanceSeal === WalletKnsVerifiedMediaReferenceIssuanceSeal &&
             isLowerMediaHex(providerProofSha256, 64) &&
             isCanonicalProviderUuid(providerIdempotencyId) &&
             isCanonicalProviderUuid(receiptId) &&
             isProviderKeyId(providerKeyId) &&
             providerOrigin.isNotEmpty() &&
             acceptedAtMillis > 0 &&
-            descriptor.ownerRoute == ownerRoute &&
-            descriptor.identitySequence == identitySequence &&
-            descriptor.assetId == assetId &&
-            descriptor.kind.profileFieldKey == fieldKey &&
-            this.imageUrl == imageUrl &&
-            this.imageUrl.codePointCount(0, this.imageUrl.length) <= fieldKey.maxLength &&
             referenceSha256 == expectedReference
+        return when {
+            !referenceIntact -> ProfileFieldUpdateMismatch.InvalidReference
+            descriptor.ownerRoute != ownerRoute -> ProfileFieldUpdateMismatch.Owner
+            descriptor.identitySequence != identitySequence -> ProfileFieldUpdateMismatch.IdentitySequence
+            descriptor.assetId != assetId -> ProfileFieldUpdateMismatch.Asset
+            descriptor.kind.profileFieldKey != fieldKey -> ProfileFieldUpdateMismatch.Field
+            this.imageUrl != imageUrl -> ProfileFieldUpdateMismatch.ImageUrl
+            this.imageUrl.codePointCount(0, this.imageUrl.length) > fieldKey.maxLength ->
+                ProfileFieldUpdateMismatch.ImageUrlTooLong
+            else -> null
+        }
     }
 
     /**
      * Redacts every field so that hashes, ids and the URL stay out of logs and string templates.
      */
     override fun toString(): String = "WalletKnsVerifiedMediaReference(reference=[redacted], identifiers=[redacted])"
+
+    /**
+     * InvalidReference means the reference itself fails its checks, whatever the update says; every
+     * other value names the part of the update that a sound reference does not fit.
+     */
+    internal enum class ProfileFieldUpdateMismatch {
+        InvalidReference,
+        Owner,
+        IdentitySequence,
+        Asset,
+        Field,
+        ImageUrl,
+        ImageUrlTooLong
+    }
 
     companion object {
         /**
@@ -216,7 +249,7 @@
                 providerFail(WalletKnsImageProviderFailureCode.DescriptorMismatch)
             }
             // receipt.descriptorSha256 already equals descriptor.descriptorSha256(), so this value
-            // matches the recomputation in matchesProfileFieldUpdate.
+            // matches the recomputation in findProfileFieldUpdateMismatch.
             val referenceSha256 = Hashing.sha256Hex(
                 "ALNEMEX_KNS_IMAGE_REFERENCE_V1" + "\n" +
                     receipt.descriptorSha256 + "\n" +
